The boolean resource element in theme files insists on its reference attribute: if a theme leaves it out, parsing fails. Theme authors who want to state a fallback value for the case where no reference is given cannot do so; any extra attribute is rejected. Please let the element accept an optional `default` attribute holding a boolean. When the reference attribute is missing, the default is used. When both are present, the reference wins. When neither is present, parsing fails exactly as it does today. Existing themes must keep their current behaviour.

Today `parseWithAttributes` walks the element's attributes and knows exactly one name, `ATTR_REF`. When it meets that name it wraps the attribute's boolean in a new `BooleanHolder` and keeps it in `ref`. Any other name goes straight to `throw attributeError(lAttribute)`. After the loop the result passes through `requireValue(ATTR_REF, ref)`, which presumably raises a parsing error when `ref` is still null. So the element has one mandatory attribute and nothing else. `parseContent` simply hands back the value that came from the attributes.

That leaves a gap for theme authors. There is no way to say "use this value unless a reference is given". An element that lacks the reference attribute is always fatal. Adding any other attribute to express a fallback is just as fatal, because the loop rejects every name it does not know. The requested feature is a small, optional `default` attribute that fills in only when the reference is absent.

To match the existing parsing, I add a second constant, `ATTR_DEFAULT`, next to `ATTR_REF` and `TAG`. The loop compares names with `==`, not `equals`. That only works because the existing constant is interned, and because the attribute names coming out of `ElementAttribute.getName()` are probably interned by the parser as well. I keep the new constant a plain string literal. Java interns literals, so the identity comparison behaves the same way it does for the existing attribute. I keep the `==` style rather than switching the whole loop to `equals`. Changing how `ATTR_REF` is matched is not part of this task.

Inside the loop, the new `else if (lAttribName == ATTR_DEFAULT)` branch reads `lAttribute.getBoolean()` into a second local, `lDefault`. It goes before the final `else`, so unknown attributes still end in `attributeError` exactly as before. The value is read the same way the reference value is read, so whatever `getBoolean` accepts or rejects for `ref` applies to `default` too. Nothing new is invented for parsing booleans.

The choice between the two values sits in a small private helper, `resolveValue`. If `ref` is non-null it wins. If `ref` is null and a default was given, the default is returned. If both are null, the helper falls through to `requireValue(ATTR_REF, pRef)`. That keeps the current failure, and the current error naming the reference attribute, for themes that give neither. I thought about making the reference wait for the default inside the loop, or putting the fallback inline in the return statement. The helper keeps the loop unchanged in shape and gives the precedence rule one place with a comment. I also thought about rejecting an element that carries both attributes as contradictory. The request says the reference wins, and a default that is silently overridden is harmless, so I do not add a new error.

`pCurrentValue` remains unused. Whether the fallback should come from an inherited current value is a separate question, and nothing in this method uses that parameter today. I do not tie the new attribute to it.

Two examples. An element carrying only `default` set to true is rejected today at `attributeError`, because the name is unknown. After the change it yields a `BooleanHolder` holding true. An element carrying the reference attribute false and `default` true gives false today only if the default attribute is missing; with it present the element fails today. After the change it gives false, because `resolveValue` sees a non-null `ref` and returns it without looking at the default.

Behaviour that must not move is easy to list from the code. An element with only the reference attribute still produces the same `BooleanHolder`. `lDefault` stays null and `resolveValue` returns `requireValue(ATTR_REF, ref)` just as the old return did. An element with no attributes still reaches `requireValue` with null and fails the same way. Unknown attributes still throw through `attributeError`. If the reference attribute is repeated, the last one still wins, since that assignment is untouched. The same last-one-wins rule now applies to a repeated `default`.

The helper declares `CezanneThemeParsingException` because `requireValue` most likely throws it. Declaring it costs nothing even if that were not so, and callers of `parseWithAttributes` already handle that exception. No signatures visible to other classes change. The constructor, `TAG`, and both overridden methods keep their shapes, so whatever registers this handler keeps working.

The class Javadoc currently says only "The Class ResourceHandler". I extend it to describe the required-unless-defaulted reference attribute and the optional default attribute. The attribute set of this element is now part of what theme authors rely on, and it should be documented where the handler is defined. The helper gets its own Javadoc stating the precedence order.

A test should pin down four cases. First, reference only: the same value as today. Second, default only: the default's value. Third, both with differing values: the reference's value. Fourth, neither: the same parsing exception `requireValue` raises today. A fifth case with an unrelated attribute name should still fail through `attributeError`, so that adding a recognised name has not loosened the rejection of unknown ones.

@@ -12,6 +12,12 @@
 
 /**
  * The Class ResourceHandler.
+ * <p>
+ * Parses a boolean resource element. The reference attribute supplies the
+ * value of the element. An optional {@code default} attribute supplies a
+ * fallback value that is only used when the reference attribute is absent;
+ * if both are present, the reference attribute wins. An element that has
+ * neither attribute is rejected.
  */
 @CodeGroup("cezanne-core")
 public class ResourceHandler extends ThemeElement<BooleanHolder> {
@@ -21,6 +27,12 @@
 
     /** The tag. */
     private static final String TAG = decode("");
+
+    /**
+     * The attr default. String literals are interned, so the identity
+     * comparison used for attribute names also holds for this constant.
+     */
+    private static final String ATTR_DEFAULT = "default";
 
     /**
      * Decodes an encoded string constant.
@@ -63,6 +75,26 @@
         super(TAG, false, false, false);
     }
 
+    /**
+     * Resolves the value of the element from the parsed attributes. The
+     * reference value always takes precedence; the default value is only
+     * used when no reference value was given. Without either of them the
+     * element is rejected as a missing reference attribute.
+     *
+     * @param pRef the value of the reference attribute, may be null
+     * @param pDefault the value of the default attribute, may be null
+     * @return the resolved value
+     * @throws CezanneThemeParsingException if neither value was given
+     */
+    private BooleanHolder resolveValue(final BooleanHolder pRef,
+            final BooleanHolder pDefault)
+            throws CezanneThemeParsingException {
+        if (pRef == null && pDefault != null) {
+            return pDefault;
+        }
+        return requireValue(ATTR_REF, pRef);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -92,14 +124,17 @@
             final List<ElementAttribute> pAttributes)
             throws CezanneThemeParsingException {
         BooleanHolder ref = null;
+        BooleanHolder lDefault = null;
         for (final ElementAttribute lAttribute : pAttributes) {
             final String lAttribName = lAttribute.getName();
             if (lAttribName == ATTR_REF) {
                 ref = new BooleanHolder(lAttribute.getBoolean());
+            } else if (lAttribName == ATTR_DEFAULT) {
+                lDefault = new BooleanHolder(lAttribute.getBoolean());
             } else {
                 throw attributeError(lAttribute);
             }
         }
-        return requireValue(ATTR_REF, ref);
+        return resolveValue(ref, lDefault);
     }
 }
